Code that configures itself per device has to know the priority between overlapping checks: an M323 is also a Wang POS, and a TPS900 model could come from a LANDI maker. Today each caller rebuilds its own if/else chain in that order. Whether a family counts as POS or NFC is spread over boolean combinations and comments. We want one call that says which device family the terminal is, in one fixed priority order, and that carries the POS and NFC classification with it. The existing boolean checks must keep giving exactly the answers they give today.

The class answers one question, "what kind of terminal am I running on", but it answers it in pieces. There are seven independent boolean checks, each reading android.os.Build fields inside its own try/catch. On top of those sit three derived answers. isPosDev ORs four of the checks. isMobile is its negation. isNFCDev is isWangPos OR isMobile. Nothing in the class says which family a device belongs to when more than one check matches, and nothing ties the POS or NFC nature of a family to the family itself.

The overlap is real. isM323 requires isWangPos, so every M323 also answers true for Wang POS. isM321 and isM325 look only at Build.MODEL. isLANDI looks only at Build.MANUFACTURER. isM320 looks at both. So a LANDI-made device whose model contains "TPS900" passes two checks. The configuration code handles this with a long if/else chain: M323 first, then Wang POS, M321, M325, ShenSi, M320 and LANDI. That order is the real definition of "which device is this". It lives outside this class, and every new consumer has to copy it correctly.

The derived methods carry their classification only in prose, and the prose already drifts. The comment on isMobile says M323 devices count as mobile. That cannot happen, because isM323 implies isWangPos, which makes isPosDev true. The comment on isPosDev lists isM323 among checks that "alone" give false, and that case cannot occur either. These comments show how hard it is to reason about the grouping when it is spread across boolean expressions.

I want a single enumeration of device families, declared in the same priority order the configuration code uses: M323, WANG_POS, M321, M325, SHEN_SI, M320, LANDI, and a final MOBILE catch-all. Each constant knows two facts, whether it is a POS device and whether it is an NFC device. Each constant except MOBILE also knows how to recognise itself by delegating to the existing static check. Then getDeviceType walks values() in declaration order and returns the first constant that matches. MOBILE matches unconditionally, so the walk always ends with an answer.

I prefer this to writing getDeviceType as another hand-written if/else ladder. With the ladder, the order would live in the ladder while the POS and NFC flags lived somewhere else, which is the same split I am trying to remove. Putting the match in a constant-specific body keeps the order, the detection and the classification in one declaration. A switch over the result in isPosDev would also work, but it would repeat the family list a third time.

The constant bodies call the outer checks qualified as DeviceUtils.isM323() and so on. The enum also gets instance methods named isPosDev and isNFCDev, and qualifying keeps it obvious that detection goes to the static Build checks and not to the enum's own accessors. The existing static checks stay exactly as they are, with the same names and signatures and the same try/catch-and-print behaviour. The configuration code and the face SDK helper keep calling them, and the new type reuses them.

The main risk is changing an answer that isPosDev, isMobile or isNFCDev gives today. I work through it by the sets. The old isPosDev is true exactly when isWangPos, isM321, isM325 or isShenSi is true. Under the new order, if any of those holds, the walk stops at or before SHEN_SI. It may stop earlier at M323, but M323 implies Wang POS anyway. All of the first five constants are flagged POS, so the answer is true. If none of them holds, isM323 is false as well because it needs isWangPos. The walk then falls to M320, LANDI or MOBILE, all flagged non-POS, so the answer is false. The two definitions agree on every device, and isMobile stays the exact negation.

For isNFCDev the old answer is isWangPos OR not isPosDev. It is false only when the device is M321, M325 or ShenSi without being Wang POS. Under the new lines, a Wang POS device always resolves to M323 or WANG_POS, because those come first, and both are flagged NFC. A non-Wang-POS device that matches M321, M325 or ShenSi resolves to one of those three, all flagged non-NFC. Everything else resolves to M320, LANDI or MOBILE, all flagged NFC. The sets coincide.

Here is one example. Take a terminal with MANUFACTURER "WEIPASS" and a MODEL containing "WPOS-3". Today isPosDev is true, isMobile false and isNFCDev true, and callers have to know to test isM323 before isWangPos. Under the new code getDeviceType returns M323, and the three booleans are still true, false and true. Take another terminal with MANUFACTURER "LANDI" and a model containing neither "TPS900" nor "TPS360". Today isPosDev is false, isMobile true and isNFCDev true. The new walk passes the first six constants, returns LANDI, and gives the same three answers.

Edge cases come from the exception handling. If Build.MODEL were null, isM321, isM325 and isM320 would each print a stack trace and return false. The enum reuses those methods, so it sees the same falses and lands on the same constant the old boolean logic implied. Only the number of checks evaluated per call changes. Old isNFCDev could evaluate isWangPos twice, and the walk can too, since isM323 calls it before WANG_POS does, but the walk calls each constant's matches at most once, stopping at the first match. So the count of printed traces may differ, but no result does. Build fields are constant for the life of the process, so repeated calls return the same constant.

The class-level comment has to change, since it describes isPosDev as the place where four checks are combined. I will rewrite it to say that the family list and its order are the single source, and that the old boolean answers now come from the flags on the resolved family. The isMobile, isPosDev and isNFCDev comments also need rewording. The inaccurate remarks about M323 go, and each comment states which families give which answer.

Nothing else in the program has to move. ConfigParam can keep its own chain for now and switch to getDeviceType later. Because the enum order matches that chain, switching would not change its behaviour. FaceSDKUtils keeps calling isPosDev and isMobile and gets identical answers. No stored value or server protocol depends on these names, and the enum constants are new.

A test should stub the Build fields through reflection or a Robolectric shadow and pin down the resolution order on overlapping inputs. WEIPASS with a WPOS-3 model must give M323, not WANG_POS. A LANDI manufacturer with a TPS900 model must give M321. A QUALCOMM manufacturer with an msm8953 model must give M320. For a handful of such combinations plus a plain phone, the test should assert that isPosDev, isMobile and isNFCDev equal the old expressions, isWangPos() || isM321() || isM325() || isShenSi() and isWangPos() || !thatValue. That locks in the equivalence I argued above.

@@ -1,6 +1,7 @@
 /*
  * Classifies the current device from android.os.Build fields, using one boolean check per hardware
- * family. isPosDev combines four of those checks, and isMobile and isNFCDev are derived from it.
+ * family. DeviceType lists the families in detection order, and getDeviceType returns the first one
+ * whose check matches. isPosDev, isMobile and isNFCDev read the flags of that family.
  * In each check an exception is printed and the result is false.
  */
 package com.syrirex.ro.utils;
@@ -10,6 +11,91 @@
 public class DeviceUtils {
 
     /**
+     * 设备类型
+     * Declaration order is the detection order: getDeviceType returns the first constant whose check
+     * matches. M323 comes before WANG_POS because every M323 is also a Wang POS, and MOBILE matches
+     * whatever is left.
+     */
+    public enum DeviceType {
+        M323(true, true) {
+            @Override
+            boolean matches() {
+                return DeviceUtils.isM323();
+            }
+        },
+        WANG_POS(true, true) {
+            @Override
+            boolean matches() {
+                return DeviceUtils.isWangPos();
+            }
+        },
+        M321(true, false) {
+            @Override
+            boolean matches() {
+                return DeviceUtils.isM321();
+            }
+        },
+        M325(true, false) {
+            @Override
+            boolean matches() {
+                return DeviceUtils.isM325();
+            }
+        },
+        SHEN_SI(true, false) {
+            @Override
+            boolean matches() {
+                return DeviceUtils.isShenSi();
+            }
+        },
+        M320(false, true) {
+            @Override
+            boolean matches() {
+                return DeviceUtils.isM320();
+            }
+        },
+        LANDI(false, true) {
+            @Override
+            boolean matches() {
+                return DeviceUtils.isLANDI();
+            }
+        },
+        MOBILE(false, true) {
+            @Override
+            boolean matches() {
+                return true;
+            }
+        };
+
+        private final boolean posDev;
+        private final boolean nfcDev;
+
+        DeviceType(boolean posDev, boolean nfcDev) {
+            this.posDev = posDev;
+            this.nfcDev = nfcDev;
+        }
+
+        abstract boolean matches();
+
+        /**
+         * 是否POS设备
+         *
+         * @return
+         */
+        public boolean isPosDev() {
+            return posDev;
+        }
+
+        /**
+         * 是否NFC设备
+         *
+         * @return
+         */
+        public boolean isNFCDev() {
+            return nfcDev;
+        }
+    }
+
+    /**
      * 是否旺POS
      *
      * @return
@@ -128,14 +214,28 @@
     }
 
     /**
+     * 当前设备类型
+     *
+     * @return
+     */
+    public static DeviceType getDeviceType() {
+        // MOBILE is last and always matches, so the loop returns before the fallback.
+        for (DeviceType type : DeviceType.values()) {
+            if (type.matches()) {
+                return type;
+            }
+        }
+        return DeviceType.MOBILE;
+    }
+
+    /**
      * 是否手机
      *
      * @return
      */
     public static boolean isMobile() {
-        // Any device outside the four isPosDev checks counts as mobile, including M320, M323 and
-        // LANDI devices.
-        return !isPosDev();
+        // Any family that is not a POS device counts as mobile: M320, LANDI and plain phones.
+        return !getDeviceType().isPosDev();
     }
 
 
@@ -146,9 +246,9 @@
      * @return
      */
     public static boolean isPosDev() {
-        // Only Wang POS, M321, M325 and ShenSi count here. A device that matches only isM320,
-        // isM323 or isLANDI gives false.
-        return isWangPos() || isM321() || isM325() || isShenSi();
+        // M323, Wang POS, M321, M325 and ShenSi are POS families. M320, LANDI and plain phones give
+        // false.
+        return getDeviceType().isPosDev();
     }
 
     /**
@@ -158,9 +258,9 @@
      * @return
      */
     public static boolean isNFCDev() {
-        // True for Wang POS and for anything isMobile accepts. It is false only for M321, M325 and
-        // ShenSi devices that are not also Wang POS.
-        return isWangPos() || isMobile();
+        // True for M323, Wang POS and every mobile family. It is false only for M321, M325 and
+        // ShenSi devices that are not also Wang POS, since Wang POS is detected first.
+        return getDeviceType().isNFCDev();
     }
 
 }
